When a log file does not fit under the raw-byte cap, the upload drops it entirely. A log larger than the cap can therefore never be sent, although the newest lines of a busy log are usually what support needs. Such a file should contribute its most recent part, starting at a line boundary where possible, while leaving room for the files after it, even if a later file that fits today is then shortened too. The package must show which files are partial and how much was left out. Files that fit the remaining room stay whole, with unchanged entry names.

The selection loop makes an all-or-nothing decision for each file. It adds fileBytes to selectedBytes and compares the sum with MAX_RAW_LOG_BYTES, which is 18 × 1024 × 1024, or 18,874,368 bytes. If the sum is larger, the whole file goes to skipped with the reason max_raw_bytes_exceeded. Otherwise the whole file is taken. There is no middle way, and the existing comment already admits that a single file larger than the cap is always skipped.

That is the wrong result for a diagnostic upload. A log that grows past the cap probably does so because something is repeating or failing, so it is likely the file that explains the problem. Its last lines are normally the interesting ones. Today the package records the file's name and size in metadata.txt but carries none of its content.

Take one app log of 20 MiB, which is 20,971,520 bytes, as the only candidate. The present check evaluates 0 + 20,971,520 > 18,874,368, which is true, so the file is skipped and the zip holds only metadata.txt. With the new selection the room is 18,874,368 bytes, the file does not fit, and half of the room, 9,437,184 bytes, is granted to its tail. If the file is called a.log, its entry is app/00_tail_a.log and holds roughly the last 9 MiB.

I considered simply raising the cap. That only moves the threshold, and it allows bigger requests, because the zip is sent in them as Base64. Splitting a file over several uploads would need cooperation from the server, which is outside this class. Keeping the end of the file needs neither, and it respects the limit that is already there.

The next question is how much a tail may take. If it could use all the remaining room, one huge app log would push out everything after it, including the SDK group. Granting half of the room is a simple rule that always leaves something for the next candidate. A fixed tail size would be just as simple, but it would be either too generous when little room is left or too small when the package is nearly empty.

A second pass that fills leftover space with tails would preserve every file taken today. I reject it because older files would claim the space first, and the newest log could end up with a few kilobytes. Candidates are processed app logs first and newest first within a group, so deciding in that order gives recent content priority. The cost is that an older file which fits today may be shortened.

A second example shows that cost. Suppose 15 MiB is already selected, then a 5 MiB file comes, and then one of 2 MiB. The present loop skips the 5 MiB file and takes the 2 MiB file, which gives 17 MiB. The new loop has 3 MiB of room, so it takes a 1.5 MiB tail of the first file. Of the remaining 1.5 MiB it gives 0.75 MiB to the second file. The total is 17.25 MiB, and both files are represented by their latest content.

Halving must stop somewhere, because tiny fragments help nobody. I set the minimum tail at 64 KiB, so tailBytesFor returns null once the room is below 128 KiB. From then on, a file that does not fit is skipped with the same reason and the same warning text as before. A small file that still fits in the last bytes is taken whole, because the fit check comes first.

A raw byte offset usually lands in the middle of a line, and possibly inside a multi-byte UTF-8 character. findTailStart therefore reads a window of 8 KiB that begins one byte before the cut, and it starts the tail after the first line break in that window. Beginning one byte early matters. For the 12 bytes "aaa\nbbb\nccc\n" with a tail of 4, the cut is 8 and byte 7 is a line break, so the start stays at 8 and the line ccc is not lost. With a tail of 6 the cut is 6, the break is again at byte 7, and the start moves to 8. If the window has no line break, which can happen in a binary SDK file, the tail starts at the cut itself.

The current app log may be growing while it is packed, since this class logs through AppLogger during the run. For that reason I store the tail's size in the item, not its offset, and compute the offset when the entry is written. The tail is then always the end of the file as it is at that moment. If the file has shrunk below the tail size, the cut is zero or negative and the copy starts at 0. Copying continues to the end of the file, as copyTo does for whole files, so growth during the copy can exceed the measured size slightly in both cases.

The byte totals need care. selectedRawBytes is currently the sum of the full lengths of the selected files, which would report 20 MiB against an 18 MiB cap in the first example. It has to count the tail size for partial files. I add omittedRawBytes for the part left behind, so that selected, omitted and skipped bytes together still account for the candidates, provided no file changes size while the sums are taken. The tail size is an upper target, because line alignment may drop up to 8 KiB of it.

In metadata.txt I keep all present keys and add partialLogCount and omittedRawBytes after maxRawBytes. A file line gets a tailBytes field only when the file is partial, and its reason becomes selected_tail. The candidate section needs a real change: its items come from the candidates list and do not know about tails, so each line must be built from the matching selected item when there is one. Otherwise the same file would look complete in one section and partial in another.

The entry name also shows the difference, because someone who opens the zip may not read the metadata first. I prefer the tail_ marker in the name to a banner inside the entry, since a banner would corrupt a binary SDK file. Whole files keep the name format they have now. uploadLogs keeps its signature and its Result<String>, so ProfileViewModel, which holds the repository, needs no change, and neither does the existing test that expects a non-blank log id.

A test can go through uploadLogs with a fake API, decode contentBase64 and inspect the zip. It should pin that an oversized log yields one tail_ entry that ends with the file's last line and starts at a line boundary, and that the metadata marks it selected_tail in both the selected and candidate sections. A second case should check that a smaller older log after the oversized one is still packed whole. A third should check that small logs produce the same entry names as today, with partialLogCount=0.

@@ -2,7 +2,8 @@
  * Collects the app's log files and any separate SDK log files, packs a size-capped selection into
  * a zip in the cache directory, and uploads it Base64-encoded through the profile API. uploadLogs
  * drives the flow. createLogPackage gathers the files and has selectUploadLogFiles choose which
- * fit under the raw-byte cap. It then runs writeLogPackage twice: first for a preflight zip whose
+ * go in whole, which go in as their newest part only, and which are left out, so that the total
+ * stays under the raw-byte cap. It then runs writeLogPackage twice: first for a preflight zip whose
  * measured sizes go into the final zip's metadata.txt. Every package shares one cache subfolder
  * and name prefix, so each run first deletes leftovers from earlier runs.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.withContext
@@ -148,20 +151,81 @@
                 if (logIncludedFiles) {
                     AppLogger.i(
                         TAG,
-                        "uploadLogs: include ${item.group} log, path=${item.file.absolutePath}, bytes=${item.file.length()}",
+                        "uploadLogs: include ${item.group} log, path=${item.file.absolutePath}, bytes=${item.file.length()}${item.tailSuffix}",
                     )
                 }
-                // For index 3, group "app" and file "a.log" the entry is "app/03_a.log". The index
-                // prefix keeps entry names unique when files from different folders share a name,
-                // since ZipOutputStream rejects duplicate entries. Padding is only to two digits,
-                // so index 100 gives "100_".
-                zip.putNextEntry(ZipEntry("${item.group}/${index.toString().padStart(2, '0')}_${item.file.name}"))
-                item.file.inputStream().use { input ->
-                    input.copyTo(zip)
-                }
+                zip.putNextEntry(ZipEntry(logEntryName(index, item)))
+                writeLogContent(item, zip)
                 zip.closeEntry()
             }
         }
+    }
+
+    /**
+     * For index 3, group "app" and file "a.log" the entry is "app/03_a.log", or
+     * "app/03_tail_a.log" when only the tail of the file is packed. The index prefix keeps entry
+     * names unique when files from different folders share a name, since ZipOutputStream rejects
+     * duplicate entries. Padding is only to two digits, so index 100 gives "100_".
+     */
+    private fun logEntryName(index: Int, item: LogFileItem): String {
+        val marker = if (item.isPartial) TAIL_ENTRY_MARKER else ""
+        return "${item.group}/${index.toString().padStart(2, '0')}_$marker${item.file.name}"
+    }
+
+    private fun writeLogContent(item: LogFileItem, output: OutputStream) {
+        val tailBytes = item.tailBytes
+        if (tailBytes == null) {
+            item.file.inputStream().use { input ->
+                input.copyTo(output)
+            }
+        } else {
+            copyLogTail(item.file, tailBytes, output)
+        }
+    }
+
+    /**
+     * Copies the end of the file. The start is worked out from the length at the time of the call,
+     * so for a log that is still being written the newest lines are always included.
+     */
+    private fun copyLogTail(file: File, tailBytes: Long, output: OutputStream) {
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(findTailStart(source, tailBytes))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = source.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                read = source.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first full line within the last tailBytes of the file. When no
+     * line break is found near the cut, as in a binary file, the cut itself is returned.
+     */
+    private fun findTailStart(source: RandomAccessFile, tailBytes: Long): Long {
+        val cut = source.length() - tailBytes
+        // The file may have shrunk since the selection; then all of it fits.
+        if (cut <= 0L) return 0L
+        // The window begins one byte before the cut, so a cut that already sits at the start of a
+        // line is recognised and that line is kept.
+        source.seek(cut - 1L)
+        val window = ByteArray(TAIL_LINE_SCAN_BYTES)
+        val read = source.read(window)
+        val lineBreak = '\n'.code.toByte()
+        val lineBreakIndex = (0 until read).firstOrNull { window[it] == lineBreak }
+            ?: return cut
+        // The break is at cut - 1 + lineBreakIndex, and the line starts one byte later.
+        return cut + lineBreakIndex
+    }
+
+    /**
+     * Decides how much of a file that does not fit may still be packed. A tail gets at most half
+     * of the room left, so one huge log cannot push out every file after it. Returns null when
+     * that half is too small to be useful.
+     */
+    private fun tailBytesFor(roomBytes: Long): Long? {
+        return (roomBytes / 2L).takeIf { it >= MIN_TAIL_BYTES }
     }
 
     private fun selectUploadLogFiles(
@@ -186,19 +250,33 @@
 
         candidates.forEach { item ->
             val fileBytes = item.file.length()
-            // Greedy and not sorted by size: a file that does not fit is skipped, but later
-            // smaller files can still be taken. With the 18 MiB cap, after 15 MiB a 5 MiB file is
-            // skipped and a following 2 MiB file is taken, giving 17 MiB. A single file larger
-            // than the cap is always skipped.
-            if (selectedBytes + fileBytes > MAX_RAW_LOG_BYTES) {
-                skipped += SkippedLogFileItem(item = item, reason = "max_raw_bytes_exceeded")
-                AppLogger.w(
-                    TAG,
-                    "uploadLogs: skip ${item.group} log, reason=max_raw_bytes_exceeded, path=${item.file.absolutePath}, bytes=$fileBytes, selectedBytes=$selectedBytes, maxBytes=$MAX_RAW_LOG_BYTES",
-                )
-            } else {
-                selectedBytes += fileBytes
-                selected += item
+            val roomBytes = MAX_RAW_LOG_BYTES - selectedBytes
+            val tailBytes = tailBytesFor(roomBytes)
+            // Greedy in candidate order, app logs first and newest first within a group, so recent
+            // content gets the room before older content. A file that does not fit whole gives its
+            // tail. With the 18 MiB cap, after 15 MiB a 5 MiB file gives its last 1.5 MiB and a
+            // following 2 MiB file its last 0.75 MiB, making 17.25 MiB. Files are skipped only
+            // when too little room is left for a useful tail.
+            when {
+                fileBytes <= roomBytes -> {
+                    selectedBytes += fileBytes
+                    selected += item
+                }
+                tailBytes != null -> {
+                    AppLogger.w(
+                        TAG,
+                        "uploadLogs: shorten ${item.group} log, path=${item.file.absolutePath}, bytes=$fileBytes, tailBytes=$tailBytes, selectedBytes=$selectedBytes, maxBytes=$MAX_RAW_LOG_BYTES",
+                    )
+                    selectedBytes += tailBytes
+                    selected += item.copy(tailBytes = tailBytes)
+                }
+                else -> {
+                    AppLogger.w(
+                        TAG,
+                        "uploadLogs: skip ${item.group} log, reason=max_raw_bytes_exceeded, path=${item.file.absolutePath}, bytes=$fileBytes, selectedBytes=$selectedBytes, maxBytes=$MAX_RAW_LOG_BYTES",
+                    )
+                    skipped += SkippedLogFileItem(item = item, reason = "max_raw_bytes_exceeded")
+                }
             }
         }
 
@@ -211,7 +289,8 @@
                 TAG,
                 "uploadLogs: selected logs=${result.selected.size}, skipped=${result.skipped.size}, " +
                     "selectedRawBytes=${result.selectedRawBytes}, skippedRawBytes=${result.skippedRawBytes}, " +
-                    "candidateRawBytes=${result.candidateRawBytes}, maxRawBytes=$MAX_RAW_LOG_BYTES",
+                    "candidateRawBytes=${result.candidateRawBytes}, maxRawBytes=$MAX_RAW_LOG_BYTES, " +
+                    "partial=${result.partialLogCount}, omittedRawBytes=${result.omittedRawBytes}",
             )
         }
     }
@@ -281,6 +360,10 @@
             appendLine("skippedLogCount=${selection.skipped.size}")
             appendLine("skippedRawBytes=${selection.skippedRawBytes}")
             appendLine("maxRawBytes=$MAX_RAW_LOG_BYTES")
+            // Partial files count as selected; omittedRawBytes is the older part of them that is
+            // not in the package.
+            appendLine("partialLogCount=${selection.partialLogCount}")
+            appendLine("omittedRawBytes=${selection.omittedRawBytes}")
             // Null metrics, as in the preflight package, are written as "unavailable".
             appendLine("preflightZipBytes=${uploadMetrics?.zipBytes ?: "unavailable"}")
             appendLine("preflightBase64Chars=${uploadMetrics?.base64Chars ?: "unavailable"}")
@@ -295,7 +378,7 @@
                 appendLine("empty")
             } else {
                 selection.selected.forEachIndexed { index, item ->
-                    appendLine(item.toMetadataLine(index = index, selected = true, reason = "selected"))
+                    appendLine(item.toMetadataLine(index = index, selected = true, reason = item.selectedReason))
                 }
             }
             appendLine()
@@ -313,14 +396,23 @@
                 appendLine("empty")
             } else {
                 // Each candidate was put in exactly one of selected or skipped, so its reason is
-                // the skip reason or "selected".
+                // the skip reason or the selected item's own reason. Only the selected item knows
+                // its tail size, so the line is built from that item when there is one.
                 selection.candidates.forEachIndexed { index, item ->
-                    val selected = selection.selected.any { it.file.absolutePath == item.file.absolutePath }
-                    val skippedReason = selection.skipped
+                    val selectedItem = selection.selected
+                        .firstOrNull { it.file.absolutePath == item.file.absolutePath }
+                    val reason = selection.skipped
                         .firstOrNull { it.item.file.absolutePath == item.file.absolutePath }
                         ?.reason
-                        ?: if (selected) "selected" else "unknown"
-                    appendLine(item.toMetadataLine(index = index, selected = selected, reason = skippedReason))
+                        ?: selectedItem?.selectedReason
+                        ?: "unknown"
+                    appendLine(
+                        (selectedItem ?: item).toMetadataLine(
+                            index = index,
+                            selected = selectedItem != null,
+                            reason = reason,
+                        ),
+                    )
                 }
             }
         }
@@ -351,6 +443,8 @@
             append(file.length())
             append(", lastModified=")
             append(file.lastModified())
+            // Present only for partial files; "bytes" above stays the full size of the file.
+            append(tailSuffix)
             append(", path=")
             append(file.absolutePath)
         }
@@ -378,10 +472,32 @@
         return requestWithoutLogBase64.length.toLong() + base64Chars
     }
 
+    /**
+     * tailBytes is null for a file that is packed whole. Otherwise only about that many bytes from
+     * the end of the file are packed; moving the start to a line boundary can make it slightly
+     * less.
+     */
     private data class LogFileItem(
         val group: String,
         val file: File,
-    )
+        val tailBytes: Long? = null,
+    ) {
+        val isPartial: Boolean
+            get() = tailBytes != null
+
+        val packedBytes: Long
+            get() = tailBytes ?: file.length()
+
+        // A file that shrank after the selection has nothing left to omit.
+        val omittedBytes: Long
+            get() = if (tailBytes == null) 0L else (file.length() - tailBytes).coerceAtLeast(0L)
+
+        val selectedReason: String
+            get() = if (isPartial) "selected_tail" else "selected"
+
+        val tailSuffix: String
+            get() = if (tailBytes == null) "" else ", tailBytes=$tailBytes"
+    }
 
     private data class SkippedLogFileItem(
         val item: LogFileItem,
@@ -389,16 +505,19 @@
     )
 
     /**
-     * The three byte sums are computed once when the selection is built and do not follow later
-     * file growth.
+     * The four byte sums are computed once when the selection is built and do not follow later
+     * file growth. Selected bytes count only the tail of a partial file; the rest of that file is
+     * in omittedRawBytes.
      */
     private data class LogSelection(
         val candidates: List<LogFileItem>,
         val selected: List<LogFileItem>,
         val skipped: List<SkippedLogFileItem>,
     ) {
+        val partialLogCount: Int = selected.count { it.isPartial }
         val candidateRawBytes: Long = candidates.sumOf { it.file.length() }
-        val selectedRawBytes: Long = selected.sumOf { it.file.length() }
+        val selectedRawBytes: Long = selected.sumOf { it.packedBytes }
+        val omittedRawBytes: Long = selected.sumOf { it.omittedBytes }
         val skippedRawBytes: Long = skipped.sumOf { it.item.file.length() }
     }
 
@@ -421,5 +540,19 @@
          * compression, not to the zip or Base64 size.
          */
         private const val MAX_RAW_LOG_BYTES = 18L * 1024L * 1024L
+        /**
+         * 64 KiB. A shorter tail is not worth packing, so once less than twice this much room is
+         * left, a file that does not fit is skipped.
+         */
+        private const val MIN_TAIL_BYTES = 64L * 1024L
+        /**
+         * How far to look for a line break when aligning the start of a tail. It is well below
+         * MIN_TAIL_BYTES, so alignment never uses up the tail itself.
+         */
+        private const val TAIL_LINE_SCAN_BYTES = 8 * 1024
+        /**
+         * Put before the file name in the zip entry of a partial file.
+         */
+        private const val TAIL_ENTRY_MARKER = "tail_"
     }
 }
